Every search in LineGrep uses the same fixed test: a line matches if it contains the search text exactly as typed. Looking for "dog" therefore stops at "dogma", passes over "Dog", and gives no way to ask for the first or last line that lacks the text. Callers should be able to choose, per LineGrep object, to ignore case, to accept whole words only, and to select the lines that do not match, in any combination. The choice must apply equally to first-match, last-match and line-number searches. Callers that choose nothing must get exactly today's results.

The whole notion of a match here is one expression, written out six times. Four of the loops test testString.indexOf(s) != -1 on the line just read, and the two backward loops test entry.indexOf(s) != -1 on a stored line. That is a case-sensitive substring test with no knowledge of word limits, and nothing a caller can set changes it. For a class named after grep, that is the most obvious gap.

The effect is easiest to see on a small file. Take three lines, "dogma", "Dog" and "a dog", and search for "dog". At present getLineFirstTime returns "dogma", because indexOf gives 0 there, and getLineNumberFirstTime returns 1. If the caller means the word, the answer is wrong, and because the method stops at the first hit, the caller never learns that a better line follows. The caller cannot filter afterwards either, since only one line comes back.

With whole-word matching switched on, the same search should skip "dogma", because the character after the hit is a letter. It should also skip "Dog", because case still counts, and return "a dog", line 3. With case ignored as well, "Dog" qualifies and the answer becomes line 2. With only the inverted choice on, the first line that does not contain "dog" is "Dog", again line 2. These four outcomes on one file make a compact test of how the choices interact.

I want the choices to live on the object, set the way setFileName already sets the file. The alternative is extra parameters on each search method, but there are already two forms of each, one with a file name and one without, and three more flags would multiply the signatures or leave rows of anonymous booleans at the call sites. Three setters keep the existing signatures as they are and let one configured object serve several searches.

The defaults settle compatibility. All three fields are booleans that start as false, and in that state the test must be the very same indexOf call, not something merely equivalent. SessionBroker constructs a LineGrep with a file name and calls getLineFirstTime with its pattern, and it sets nothing else, so it keeps the plain substring test and the same answer. I keep that path as an explicit branch, so that the promise can be read straight from the code.

The test itself belongs in a single private method that all six loops call. If each loop decided for itself, the first-match and last-match searches could drift apart, and a caller who uses getLineNumberFirstTime and then getLineFirstTime would have good reason to expect them to agree. One method also means the loops stay untouched in every other respect: when they stop, what they close and what they return is none of this change's business.

Once case is ignored or whole words are required, indexOf is no longer enough. Lowercasing both strings and calling indexOf would work for case, but toLowerCase without an explicit locale follows the default locale, which can surprise people with the Turkish dotless i, and it builds a new string for every line. String.regionMatches takes an ignore-case flag and compares in place without regard to locale. It compares character by character, so it does not treat a German sharp s as equal to "SS". I think that is acceptable for a line search.

A regular expression with word boundaries is the other tempting route, but the search text is literal today, and callers probably pass text containing dots or brackets. It would need quoting first, and the \b boundary behaves oddly when the text itself begins or ends with punctuation: a search for "-x" would demand a word character before the dash. Looking at the characters on either side of a hit is simpler and gives the result people expect from a whole-word search.

The whole-word check needs a definition of a word character. I take letters, digits and the underscore, which is what grep uses and what suits identifiers in log or configuration files. A hit counts when the character before it, if there is one, and the character after it, if there is one, are both outside that set. The start and the end of the line therefore count as limits without special treatment, and "dog" matches in "dog b" as well as in "(dog)", but not in "dog_b".

The scan must not give up after the first hit that fails the word check. In "dogma dog" the occurrence at index 0 is followed by "m" and is rejected, but the one at index 6 ends the line and is good. So I step through every possible start position and return true at the first that passes both tests. If the search text is longer than the line, the last possible start is negative, the loop never runs and the line simply does not contain it.

An empty search text deserves a thought, because the comment beside the first loop says it matches the first line. That stays true with no option set, and also with only case ignored, since an empty region matches at position 0. With whole words on, it matches only where no word character touches the position, so an empty line qualifies and "dog" does not. That follows from the rule and I leave it alone, but the comment has to say that it speaks of the default. A null search text still fails with a NullPointerException as soon as a line is tested, whichever branch is taken.

Inversion is applied last, to the finished answer, so it negates the combination and not its parts. With whole words and inversion both on, a line that contains only "dogma" is selected, since it does not contain the word. It also reads naturally for the result values: if every line contains the text, an inverted search finds nothing and gives null or -1, which the class comment already defines as no match. An unset file name or an I/O error is no match in either sense, and because inversion touches only individual lines, those cases cannot turn into hits.

The backward searches need no handling of their own. They walk _lines from the end and return the first entry that passes, so a different test per entry still yields the last matching line. For the three-line example, an inverted getLineLastTime for "dog" skips "a dog" and returns "Dog". What goes into _lines must not depend on the options: they judge lines that are already stored, so a subclass that reads that field sees the same contents as before.

A test should first pin the default on the three-line file: "dogma" and 1 for the first match, "a dog" for the last. Then it should set each option alone and in pairs, run all six methods, and check that the text and the number agree. The cases worth their own lines are "dogma dog" with whole words, a hit at each end of a line, an underscore next to a hit, a search text longer than the line, and an inverted search in which every line contains the text. Switching an option back off and getting the default answer again is worth one more check, because the settings persist between calls.

@@ -4,6 +4,10 @@
  * The last-match methods load every line into _lines and then scan backward. Results are the whole
  * matching line or its 1-based number, with null or -1 for no match, an unset file name or an I/O
  * error.
+ *
+ * By default a line matches when it contains the search text exactly as given. setIgnoreCase,
+ * setWholeWord and setInvertMatch change what counts as a matching line. They can be combined, they
+ * apply to every search method alike, and they stay in force until they are set again.
  */
 package tns.core.jutil;
 
@@ -17,6 +21,11 @@
   BufferedReader bReader;
   protected Vector _lines;
 
+  // What counts as a matching line. All false means a plain, case-sensitive substring test.
+  private boolean _ignoreCase;
+  private boolean _wholeWord;
+  private boolean _invertMatch;
+
   public LineGrep()
   {
   }
@@ -29,6 +38,28 @@
   public void setFileName(String fname)
   {
     _fileName = fname;
+  }
+
+  // When true, upper and lower case letters are treated as equal; e.g. "dog" is found in "Dog".
+  // The comparison goes character by character and does not depend on the default locale.
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    _ignoreCase = ignoreCase;
+  }
+
+  // When true, the search text only counts where no letter, digit or underscore touches it on
+  // either side; e.g. "dog" is found in "a dog" and "(dog)", but not in "dogma" or "dog_b".
+  public void setWholeWord(boolean wholeWord)
+  {
+    _wholeWord = wholeWord;
+  }
+
+  // When true, the searches look for lines that do NOT contain the search text. The other options
+  // are applied first, so with whole words on, a line holding only "dogma" is selected for "dog".
+  // If every line contains the text, the result is the usual null or -1.
+  public void setInvertMatch(boolean invertMatch)
+  {
+    _invertMatch = invertMatch;
   }
 
   public String getLineFirstTime(String s)
@@ -48,8 +79,9 @@
                 bReader.close();
                 return null;
             }
-            // A plain substring test, so an empty search string matches the first line.
-            if (testString.indexOf(s) != -1)
+            // With no option set this is a plain substring test, so an empty search string
+            // matches the first line.
+            if (lineMatches(testString, s))
             {
                 bReader.close();
                 return testString;
@@ -79,7 +111,7 @@
             bReader.close();
             return null;
         }
-        if (testString.indexOf(s) != -1)
+        if (lineMatches(testString, s))
         {
             bReader.close();
             return testString;
@@ -115,7 +147,7 @@
         for (int i=_lines.size()-1; i>=0; --i)
         {
           String entry = (String)_lines.elementAt(i);
-        if (entry.indexOf(s) != -1)
+        if (lineMatches(entry, s))
           return entry;
       }
       }
@@ -145,7 +177,7 @@
     for (int i=_lines.size()-1; i>=0; --i)
     {
       String entry = (String)_lines.elementAt(i);
-      if (entry.indexOf(s) != -1)
+      if (lineMatches(entry, s))
         return entry;
       }
     }catch (IOException e)
@@ -172,7 +204,7 @@
         // Counted before the test so the first line is 1; e.g. a match on the third line returns
         // 3.
         ++line;
-        if (testString.indexOf(s) != -1)
+        if (lineMatches(testString, s))
         {
             bReader.close();
               return line;
@@ -201,7 +233,7 @@
                 return -1;
             }
             ++line;
-            if (testString.indexOf(s) != -1)
+            if (lineMatches(testString, s))
             {
                 bReader.close();
                 return line;
@@ -216,6 +248,53 @@
     }
   }
   
+  // The one place that decides whether a line is a match. Every search method asks here, so the
+  // first-match, last-match and line-number searches always agree.
+  private boolean lineMatches(String line, String s)
+  {
+    boolean found;
+    if (!_ignoreCase && !_wholeWord)
+      found = line.indexOf(s) != -1;
+    else
+      found = containsText(line, s);
+    // Inverting comes last, so it negates the combined answer of the other options.
+    return found != _invertMatch;
+  }
+
+  // Looks for s in the line under the case and whole-word options.
+  private boolean containsText(String line, String s)
+  {
+    int length = s.length();
+    // Negative when s is longer than the line, and then the loop does not run at all.
+    int lastStart = line.length() - length;
+    for (int i=0; i<=lastStart; ++i)
+    {
+      if (!line.regionMatches(_ignoreCase, i, s, 0, length))
+        continue;
+      // A hit inside a longer word does not end the scan; e.g. "dogma dog" still contains the
+      // word "dog" further on.
+      if (!_wholeWord || isWholeWord(line, i, i + length))
+        return true;
+    }
+    return false;
+  }
+
+  // Tells whether the part of the line from start up to, but not including, end stands on its own.
+  // The beginning and the end of the line count as word limits.
+  private static boolean isWholeWord(String line, int start, int end)
+  {
+    if (start > 0 && isWordChar(line.charAt(start - 1)))
+      return false;
+    if (end < line.length() && isWordChar(line.charAt(end)))
+      return false;
+    return true;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   public static void main(String[] argv)
   {
     String fName = "/home/user/test/shit.test";
